The clearcut callback stub unpacks every incoming transaction in full, yet for codes 2 to 9 it throws the unpacked values away and calls a callback that takes no arguments. These callbacks come in on binder threads for ordinary logging traffic, so each one pays for parsing and garbage that nobody uses, worst where the payload is a request array, an event batch or a data holder. Those codes should cost no more than the callback itself. Codes, callbacks and return values must stay as they are. It is acceptable that a malformed payload on codes 2 to 9 no longer raises an error.

In dispatchTransaction only code 1 uses what it decodes: it reads a Status and hands it to onStatus. Codes 2 to 9 also read their payloads, store them in the locals status, dataHolder, eventBatch and logRequest or drop them outright, and then call a callback with an empty argument list. Nothing in those branches looks at the values again. The decoding is pure overhead on each of these transactions.

The cost differs by code. Codes 2 and 4 build one Status, and codes 3 and 5 add a long. Code 6 calls createTypedArray, which allocates an array plus one LogRequest per non-null element, so its cost grows with the size of the batch. Codes 8 and 9 build a Status and an EventBatch. Code 7 builds a DataHolder, a type that can carry cursor windows with memory outside the Java heap, and the branch never closes it, so whatever it holds waits for the garbage collector.

The simplest remedy is to not read at all where the callback takes nothing. The existing comment warns that reading out of order would misparse the parcel, and that is true, but it only matters when something later in the same branch is read. In codes 2 to 9 the payload reads are the only reads, so leaving all of them out misparses nothing. I considered keeping the reads and skipping forward with setDataPosition, but that would need the encoded sizes and would move a cursor that this method never uses again. Passing the values on to the callbacks would give the decoding a purpose, but it would change the callback signatures that subclasses implement, which is a different job.

One thing is lost if I simply delete the reads: they are also the record of what the sender writes for each code. Someone who later wants the Status in onEventsLogged would have to find that layout elsewhere. I therefore keep it as a short payload comment on each case, in sender order, and say next to code 1 that a callback which starts to need a value has to read from the front of the payload. The DataHolder, EventBatch and LogRequest imports lose their last use and go, along with the two locals. Status stays for code 1. The header comment says that arguments are decoded for every code, so it needs rewording too.

Take code 6 with a Status and an array of 50 LogRequest entries. The present lines create the Status, the array and 50 request objects, then call onEventsSent() and return true. The new lines call onEventsSent() and return true, with no allocation in this method. For code 3 with a Status and the long 1200, the present lines build the Status, read 1200, discard both and call onEventsLogged(); the new lines make only the call. Code 1 still decodes its Status and passes it to onStatus, and code 12 still falls to default and returns false.

There is one visible difference. Today a truncated or corrupt payload on codes 2 to 9 can throw while it is being decoded, so the callback never runs. Afterwards the callback runs regardless. I think that is right, since the callback promises nothing about the payload, but it is a real change in behaviour. Code 1 keeps its present failure mode.

The parcel is now left with unread data when the method returns. That is harmless to binder, which recycles the parcel as a whole. The base class probably reads nothing from it after dispatchTransaction returns, but that should be checked in RemoteStub before this goes in. ResultCallbackStub extends this class, and since the method signature, the constructor and the callback names are all unchanged, it needs no change.

A test should drive dispatchTransaction with codes 1 to 9 on a recording subclass and assert that exactly the matching callback fires once and that the result is true. For codes 2 to 9 it should also assert that data.dataPosition() is the same before and after, which pins down that nothing is decoded. Code 1 should deliver a Status equal to the one written, and an unknown code should return false with no callback.

@@ -1,16 +1,12 @@
 /*
- * Receives binder callbacks for a log request and decodes them. Each transaction code maps to one
- * callback, and the arguments are read from the Parcel in a fixed order. Subclasses supply the
- * callbacks.
+ * Receives binder callbacks for a log request. Each transaction code maps to one callback, and the
+ * Parcel is decoded only for a callback that takes an argument. Subclasses supply the callbacks.
  */
 package com.google.android.libraries.maps.clearcut;
 
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.data.DataHolder;
-import com.google.android.libraries.maps.timing.EventBatch;
-import com.google.android.libraries.maps.timing.LogRequest;
 
 public abstract class ClearcutCallbackStub extends com.google.android.libraries.maps.ipc.RemoteStub implements ClearcutCallbacks {
   public ClearcutCallbackStub() {
@@ -21,57 +17,39 @@
   @Override
   public final boolean dispatchTransaction(int cmd, Parcel data, Parcel reply, int flags) {
     Status status;
-    DataHolder dataHolder;
-    EventBatch eventBatch;
     switch (cmd) {
       default:
         return false;
       case 1: // onStatus
-        // Only code 1 passes its decoded argument on. Codes 2–9 read their arguments and then call
-        // a callback with no arguments.
+        // Only code 1 passes its argument on, so only code 1 is decoded. Codes 2–9 call a callback
+        // with no arguments and leave their payload unread. The comment on each lists what the
+        // sender wrote, in order. A callback that starts to need a value must read from the front
+        // of the payload, since reading out of order would misparse the parcel.
         status = com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, Status.CREATOR);
         onStatus(status);
         break;
-      case 2: // onEventsDeleted
-        status = com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, Status.CREATOR);
+      case 2: // payload: Status
         onEventsDeleted();
         break;
-      case 3:
-        status = com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, Status.CREATOR);
-        // The read order must match the order the sender wrote, here a Status then a long. Reading
-        // out of order would misparse the parcel.
-        data.readLong();
+      case 3: // payload: Status, long
         onEventsLogged();
         break;
-      case 4:
-        status = com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, Status.CREATOR);
+      case 4: // payload: Status
         onEventsRecorded();
         break;
-      case 5:
-        status = com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, Status.CREATOR);
-        data.readLong();
+      case 5: // payload: Status, long
         onEventsFlushed();
         break;
-      case 6:
-        status = com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, Status.CREATOR);
-        // Reads a typed LogRequest array written after the Status.
-        LogRequest[] logRequest = data.createTypedArray(LogRequest.CREATOR);
+      case 6: // payload: Status, typed LogRequest array
         onEventsSent();
         break;
-      case 7:
-        // Code 7 carries a DataHolder in place of a Status.
-        dataHolder = (DataHolder) com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, DataHolder.CREATOR);
+      case 7: // payload: DataHolder, in place of a Status
         onEventsDropped();
         break;
-      case 8:
-        status = (Status) com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, Status.CREATOR);
-        // Codes 8 and 9 both read a Status followed by an EventBatch.
-        eventBatch = (EventBatch) com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, EventBatch.CREATOR);
+      case 8: // payload: Status, EventBatch
         onEventsPending();
         break;
-      case 9:
-        status = (Status) com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, Status.CREATOR);
-        eventBatch = (EventBatch) com.google.android.libraries.maps.ipc.ParcelCodec.readParcelable(data, EventBatch.CREATOR);
+      case 9: // payload: Status, EventBatch
         onEventsCleared();
         break;
     }
